Opening the find-password dialog does more work than it needs to each time it is built. The layout is put into the window twice, the link colour is parsed from a string on every build, and the web text is applied before the text view is made clickable. That order makes the view take the text, then take it again in a different form. The dialog is rebuilt whenever the login screen asks for it. Building it should cost only what the visible result needs, and the dialog must look and behave exactly as it does now.

Each call to create() inflates dialog_find_password, creates a new DialogFindPassword, and then hands the inflated layout to the window twice. First it goes through dialog.addContentView with WRAP_CONTENT LinearLayout params, and then at once through dialog.setContentView(layout). After that it finds tv_web and the two buttons, builds a SpannableString from the address text, attaches a no-op ClickableSpan and a ForegroundColorSpan built from Color.parseColor("#FF259AFF"), calls tv_web.setText(span), and only then sets LinkMovementMethod on the view.

The double content call is the clearest waste. On the platform window, setContentView(View) probably clears the content frame and adds the view again with MATCH_PARENT params. So the earlier addContentView only adds the layout, requests a layout pass and sets WRAP_CONTENT params, and then all of that is thrown away. The end state after both calls is the same as after setContentView alone: one child in the content frame, the inflated layout, with the params setContentView gives it. Dropping the addContentView call keeps that end state and skips one add, one remove, and the extra layout request. LinearLayout is then no longer used, so its import goes too.

The colour has the same kind of problem on a smaller scale. Color.parseColor checks and parses a string on every build, and the string is a fixed literal. Written as the int literal 0xFF259AFF, it is the same value parseColor returns for "#FF259AFF": as a signed int that is -14312705 both ways, fully opaque because the top byte is FF. I keep it as a private static final int in Builder, next to the other fixed facts about the web text. The android.graphics.Color import is then unused and goes as well.

The ordering of setText and setMovementMethod costs more than it looks. When a TextView gets a Spanned with the normal buffer type and no movement method set yet, it stores a copy as a plain spanned string and lays it out. Then setMovementMethod finds that the stored text is not Spannable and sets the text again, which copies it a second time into a spannable form and lays it out a second time. If the movement method is set first, TextView sees a movement method during setText and stores the text as spannable in one step. The link behaviour is the same: the clickable span is reachable through LinkMovementMethod either way. Setting the movement method first may itself make the view set its current placeholder text again, but that text is probably empty or a short literal from the layout, far cheaper than a second pass over the styled address.

I considered two other routes. One is passing TextView.BufferType.SPANNABLE to setText and leaving the order alone, but setMovementMethod would still check the stored text, and reordering the two calls is simpler and keeps the existing setText(span) call. The other is to keep one styled SpannableString, or one shared ClickableSpan, across builds. That would tie span objects to more than one TextView's lifetime, and it changes what each dialog owns. The per-build allocations here are small next to the duplicated view and text work, so I leave them as they are.

The span bounds also move into constants. The text is a private static final String, WEB_TEXT, and the span end is WEB_LINK_END, defined as WEB_TEXT.length() - 2. The value is the same as span.length() - 2 today, because the SpannableString is built from exactly that string. As a static field it is computed once for the class, instead of being recomputed twice per build. For the 28-character text, WEB_LINK_END is 26, so both spans still cover indices 0 through 25, the 26-character address, and the two trailing characters stay unstyled. The comments that describe the bound now name the constant, and the colour comment explains why it is written as an int literal.

Here are two concrete builds. Today, opening the dialog adds the layout with WRAP_CONTENT params, then removes and re-adds it with MATCH_PARENT params. It parses "#FF259AFF" to -14312705, sets spans on 0 to 26, stores the text as a spanned copy, and then sets it again as a spannable copy when the movement method arrives. With the change, opening the dialog adds the layout once with MATCH_PARENT params and uses -14312705 directly. It sets the same spans on 0 to 26 and stores the text once, as spannable, because the movement method is already in place. Tapping the address leads to the same no-op onClick in both cases.

Nothing a caller uses changes. The Builder constructor, the getters and setters for btn_refuse, btn_agree and dialog_title, and create() keep their signatures. btn_refuse and btn_agree are still filled from the layout inside create(), so the getters still return null before create() and the views afterwards. The login screen builds a DialogFindPassword.Builder with itself as the context and keeps the dialog and builder in fields, and that keeps working unchanged. The new constants are private to Builder.

One edge case is whether anything relies on the WRAP_CONTENT params that addContentView put on the layout. Since setContentView replaced them right away, nothing could have seen them after create() returned. The dialog's size comes from the params setContentView installs and from the R.style.Dialog theme, and both are untouched. Another edge case is the header comment on the file. It says the styling all happens inside create() and that tv_web stays a local, and both stay true.

A test should build the dialog with a real context and check several things. The content frame should hold exactly one child, the inflated layout. tv_web's text should be an instance of Spannable. It should carry exactly one ClickableSpan and one ForegroundColorSpan, each spanning 0 to 26, and the colour span's getForegroundColor() should be -14312705. The movement method should be LinkMovementMethod. The button getters should return non-null views after create(). Comparing the text's toString() with the address text plus its two trailing characters confirms the content did not change.

I also have to keep the comment near the SpannableString accurate. It still says the text is 28 characters, a 26-character address followed by two trailing characters, and that still holds for WEB_TEXT. The comment above the spans now says they end at WEB_LINK_END, which is the length minus 2, so it stays true as written. The Chinese comment over the movement-method line stays where it is and gains a sentence saying why that call now comes before setText.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,7 +17,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talvofen.reporttool.R;
@@ -38,6 +36,11 @@
         private TextView dialog_title;
 
         private Context context;
+
+        // The find-password web text, where the clickable address ends in it, and the address colour.
+        private static final String WEB_TEXT = "https://www.report.example处理";
+        private static final int WEB_LINK_END = WEB_TEXT.length() - 2;
+        private static final int WEB_LINK_COLOR = 0xFF259AFF;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,29 +74,33 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final DialogFindPassword dialog = new DialogFindPassword(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_find_password, null);
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // setContentView alone installs the layout; adding it first only made the window add
+            // the same view and then remove it again before putting it back.
             dialog.setContentView(layout);
             TextView tv_web = layout.findViewById(R.id.tv_web);
             btn_refuse = layout.findViewById(R.id.btn_refuse);
             btn_agree = layout.findViewById(R.id.btn_agree);
             // The string is 28 characters long: a 26-character address followed by two trailing
             // characters.
-            SpannableString span = new SpannableString("https://www.report.example处理");
+            SpannableString span = new SpannableString(WEB_TEXT);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                 }
             };
-            // Both spans end at length minus 2, which leaves the last two characters unstyled.
-            // With 28 characters the spans cover indices 0 through 25, exactly the address, and
-            // the trailing two characters keep the default look.
-            span.setSpan(clickableSpan, 0, span.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colour is fully opaque because its leading byte is FF. An inclusive start only
-            // matters if text were inserted before index 0, which this code never does.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF259AFF")), 0, span.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Both spans end at WEB_LINK_END, the length minus 2, which leaves the last two
+            // characters unstyled. With 28 characters the spans cover indices 0 through 25,
+            // exactly the address, and the trailing two characters keep the default look.
+            span.setSpan(clickableSpan, 0, WEB_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour is fully opaque because its leading byte is FF; it is an int literal so
+            // no colour string is parsed on each build. An inclusive start only matters if text
+            // were inserted before index 0, which this code never does.
+            span.setSpan(new ForegroundColorSpan(WEB_LINK_COLOR), 0, WEB_LINK_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            //设置跳转
+            // The movement method is set before the text, so the view stores the span as
+            // spannable on the first setText instead of copying it and setting it a second time.
+            tv_web.setMovementMethod(LinkMovementMethod.getInstance());
             tv_web.setText(span);
-            //设置跳转
-            tv_web.setMovementMethod(LinkMovementMethod.getInstance());
             return dialog;
         }
     }
